The lab service entry carries a fee and an integer discount, but the discounted price is never worked out. getNewServiceFee returns null unless some other code has already stored a value through setNewServiceFee, and when the Gson instance honours Expose the JSON never fills that field either. Every screen that shows a lab service has to redo the discount arithmetic itself, or it shows nothing. The entry should report its own discounted fee, treating the discount as a percentage of the fee. A value stored explicitly should still win. Out-of-range or missing discounts should give sensible results.

Right now this class is a plain Gson binding. It has pathlabServiceId, pathlabId, serviceName, serviceFee and discount, all exposed under their own keys, plus newServiceFee and isSelected. newServiceFee is marked @Expose(serialize = false, deserialize = false), and its own comment says what that means. When the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the field is never parsed or written, so it holds only what setNewServiceFee puts there. getNewServiceFee simply returns that field. For a freshly parsed entry it therefore returns null, even though the object has both numbers needed to work out the reduced price.

The class is clearly meant to carry a second, post-discount fee, but nothing in it ever produces that value. The adapters hold lists of these objects and presumably show prices for them. Each one then has to compute the discount on its own or call setNewServiceFee first, and any place that forgets gets a null. The arithmetic belongs to the entry because it depends only on the entry's own fields.

I read discount as a percentage of serviceFee. It is an Integer beside a Double fee, which fits a whole-number percentage far better than a flat amount. I will state that reading in the comments so the next reader does not have to guess.

I want to keep the current contract for anyone who already stores a value. So getNewServiceFee keeps returning the stored field whenever it is non-null, and only falls back to a computed value when the field is null. Code that sets a fee itself, perhaps a special price, sees no difference. Code that never set one now gets a number instead of null. Passing null to setNewServiceFee returns the entry to the derived value, so no separate clearing method is needed.

I considered filling newServiceFee eagerly inside setServiceFee and setDiscount. I am not doing that. Gson does not call setters when it binds fields, so a parsed object would still have a null field and the gap would remain exactly where it hurts. Computing the value on read covers parsed and hand-built objects alike. It also leaves the stored field and its JSON handling as they are, because Gson serializes fields, not getters. Output stays unchanged whichever way the Gson instance is configured.

The edge cases come from the fields being boxed and from the server. A null serviceFee means there is nothing to discount, so the derived fee is null, as it is today. A null discount counts as no discount. A discount below zero would raise the price, and one above 100 would make it negative, so I clamp the percentage to the range 0 to 100. I give those bounds names as static constants. Gson skips static fields by default, so they add nothing to parsing or output.

I also make the clamped percentage and the discount amount available as public methods, plus a simple check for whether any discount applies. A list row that shows a struck-through original price next to the reduced one needs exactly those pieces. Keeping them here stops the clamping rule from being copied into each adapter. The raw getDiscount stays as it is, because callers may depend on seeing the server's value. I only add a comment pointing to the clamped form.

Floating-point arithmetic on fees can produce long tails, so I round both the discount amount and the resulting fee to two decimals. I compute the fee from the already rounded amount, so the amount and the fee always add back up to the rounded original. The rounding is a private static helper, Math.round(value * 100.0) / 100.0, which needs only the standard library.

Two examples. Take serviceFee 500.0 and discount 10, with nothing stored. Today getNewServiceFee returns null. Afterwards getEffectiveDiscountPercent gives 10, getDiscountAmount gives 50.0, hasDiscount is true and getNewServiceFee gives 450.0. Now take serviceFee 250.0 and discount 120. Today it is null again. Afterwards the percentage clamps to 100, the amount is 250.0 and the new fee is 0.0 rather than -50.0. If setNewServiceFee(300.0) has been called on either entry, getNewServiceFee returns 300.0 before and after the change.

The comment on newServiceFee describes the field as holding only what the setter stores. The field itself still does, but the getter no longer simply mirrors it. I extend both comments to mention the fallback. The isSelected comment and field are unaffected, as are every existing getter and setter signature. The adapters hold lists of these objects without depending on any changed name, so they compile as before.

A test should cover several cases. A stored value must win over the derived one. A null fee must give null for both the new fee and the amount. A null discount must give the original fee with hasDiscount false. Discounts of -5 and 120 must clamp to 0 and 100. An odd fee such as 199.0 at 15 percent must come out as 29.85 off and 169.15 remaining, with no trailing noise. Finally, serializing a parsed entry should give the same JSON as today, which confirms that the constants and the new methods leave the output untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for a lab service entry carrying ids, a name, a fee and an integer discount, plus a
  * second fee value and a selection flag whose JSON handling depends on how the Gson instance is
- * built.
+ * built. The discount is read as a percentage of the fee, and the second fee falls back to the
+ * discounted fee when no value has been stored for it.
  */
 package com.calrivel.novusonlinedoctorappointment.pojo.pathlab_services_and_packages;
 
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PathlabServiceData {
+
+    /**
+     * Discounts are read as a percentage of serviceFee and limited to this range when the
+     * discounted fee is worked out.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 0;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     @SerializedName("pathlabServiceId")
     @Expose
@@ -27,8 +35,9 @@
     private Integer discount;
     /**
      * With excludeFieldsWithoutExposeAnnotation, these settings keep newServiceFee out of both
-     * parsing and output, so it holds only what setNewServiceFee stores; a Gson without that
-     * option ignores Expose and binds the key.
+     * parsing and output, so the field holds only what setNewServiceFee stores; a Gson without
+     * that option ignores Expose and binds the key. getNewServiceFee falls back to the fee
+     * derived from serviceFee and discount while the field is null.
      */
     @Expose(serialize = false, deserialize = false)
     @SerializedName("newServiceFee")
@@ -75,6 +84,10 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Raw discount percentage as received; see getEffectiveDiscountPercent for the value used
+     * when the discounted fee is worked out.
+     */
     public Integer getDiscount() {
         return discount;
     }
@@ -83,12 +96,56 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the fee stored through setNewServiceFee when one is set; otherwise the fee after
+     * applying discount as a percentage of serviceFee, or null when serviceFee is null.
+     */
     public Double getNewServiceFee() {
-        return newServiceFee;
+        if (newServiceFee != null) {
+            return newServiceFee;
+        }
+        return computeDiscountedFee();
     }
 
     public void setNewServiceFee(Double newServiceFee) {
         this.newServiceFee = newServiceFee;
+    }
+
+    /**
+     * Discount as a percentage between 0 and 100; a null discount counts as 0.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (discount == null) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, discount));
+    }
+
+    /**
+     * Amount taken off serviceFee by the discount, rounded to two decimals, or null when
+     * serviceFee is null.
+     */
+    public Double getDiscountAmount() {
+        if (serviceFee == null) {
+            return null;
+        }
+        return roundToCents(serviceFee * getEffectiveDiscountPercent() / 100.0);
+    }
+
+    public boolean hasDiscount() {
+        return getEffectiveDiscountPercent() > MIN_DISCOUNT_PERCENT;
+    }
+
+    private Double computeDiscountedFee() {
+        Double amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        return roundToCents(serviceFee - amount);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
     public boolean isSelected() {
